This confirm dialog can only act as a one-button notice. Its right button always just closes the window, and once setMessageAndLeftClick hides that button there is no way to bring it back. So a screen that needs a real two-choice prompt, for example "log out now?" with a secondary action on the right, cannot use this class. It has to build its own dialog.

Callers should be able to set the message, the left action and an optional right action in one call, with the right button visible again. Tapping the right button must still close the dialog. Existing one-button notices must behave exactly as today.

Today the dialog binds its three views in onCreate and wires the right button once, to a listener that only calls dismiss(). The single public configuration method, setMessageAndLeftClick, sets the right button to GONE, sets the message text and installs the caller's left listener. Both known callers use it that way: they construct the dialog with false, false, call show(), then call setMessageAndLeftClick with a network-failure message. The class header describes it as a two-button window whose right button only dismisses. Yet nothing public ever shows that second button with any behaviour beyond closing, and nothing turns it back on after it has been hidden.

The cause is that the right button's behaviour is fixed inside onCreate's anonymous listener. No state exists for a caller to influence it, and the only method that touches its visibility sets it to GONE. To support a real confirm prompt I need two things. The first is a place to store a caller-supplied right action. The second is a method that makes the right button VISIBLE again alongside the message and left action.

I will add a private rightListener field. The listener already wired in onCreate will read that field at click time: if it is non-null, it calls rightListener.onClick(v), and then it calls dismiss() as before. Reading the field when the click happens, not when the listener is created, means the order of calls does not matter. The listener is still installed exactly once in onCreate, so there is no second listener to keep in sync.

An alternative the code suggests is to let the new method call rightButton.setOnClickListener directly with the caller's listener. That would lose the guaranteed dismiss, so every caller would have to remember to close the dialog themselves. It would also split the right button's wiring across two places. Keeping the single listener and adding a hook preserves the rule that the right button always closes the window, which the header promises.

The new method, setMessageAndClicks(message, leftListener, rightListener), mirrors setMessageAndLeftClick. It stores rightListener, sets the right button to VISIBLE, sets the text and installs the left listener. Passing null for rightListener gives a plain two-button dialog whose right button just dismisses, which is the behaviour the header describes. Like the existing method it dereferences views that exist only after onCreate, so it has the same requirement of being called after show(). I state that in its javadoc rather than change how views are bound, because that would be a separate concern. The left button keeps its current semantics: it runs the caller's listener and does not dismiss on its own, matching what setMessageAndLeftClick does.

setMessageAndLeftClick also has to reset rightListener to null. The button it hides cannot be clicked, so this is not strictly needed for correctness. But if a dialog instance is first configured as a two-button prompt and later reused as a notice, a stale right action would otherwise linger. It would fire if the hidden button were performed programmatically. Clearing it keeps each configuration call self-contained. Its javadoc gets a sentence saying so, and the class header comment must change because "the right button only dismisses" is no longer always true.

Two examples. Today, after show() and setMessageAndLeftClick("net down", l), the right button is GONE and a tap on the left runs l. After setMessageAndClicks("Log out now?", l, r), the right button is VISIBLE and a right tap calls r.onClick(rightButton) followed by dismiss(). With setMessageAndClicks("Log out now?", l, null), a right tap only dismisses. Calling setMessageAndLeftClick and then setMessageAndClicks brings the right button back. Calling them in the reverse order hides it again and drops the stored right action.

The existing callers are unaffected. They call the same method with the same arguments after show(). The only difference for them is that rightListener is set to null on a hidden button, and that has no visible effect. Names stay the same, the constructor signature stays the same, and the layout ids used in onCreate stay the same.

A test should pin down four things. After setMessageAndClicks the right button is VISIBLE. A right click invokes the supplied listener exactly once and then leaves the dialog not showing. A null right listener still dismisses. After a later setMessageAndLeftClick, the right button is GONE and the earlier right listener no longer runs, even if the button is performed programmatically.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirm window in which the right button only dismisses.
+ * Shows a two-button confirm window in which the right button always dismisses, optionally after
+ * running a caller-supplied right action.
  * setMessageAndLeftClick turns it into a single-button notice: it hides the right button, sets the
- * text and wires the left action. Views are bound in onCreate, which runs on the first show().
+ * text and wires the left action. setMessageAndClicks shows both buttons and wires both actions.
+ * Views are bound in onCreate, which runs on the first show().
  */
 package com.fenredor.cloudgame.jx3.ui;
 
@@ -29,6 +31,8 @@
     private TextView messageText;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    // Runs before dismiss() when the right button is tapped; null means dismiss only.
+    private View.OnClickListener rightListener;
 
 
     public ConfirmLogoutDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
@@ -43,10 +47,25 @@
     /**
      * The three views are assigned only in onCreate and nothing here checks them for null. Call
      * this after show(), or it throws NullPointerException. GONE also removes the right button's
-     * space from the layout.
+     * space from the layout. Any right action set earlier through setMessageAndClicks is cleared.
      */
     public void setMessageAndLeftClick(String message, View.OnClickListener leftListener) {
+        rightListener = null;
         rightButton.setVisibility(View.GONE);
+        messageText.setText(message);
+        leftButton.setOnClickListener(leftListener);
+    }
+
+    /**
+     * Two-button variant of setMessageAndLeftClick. Like it, this must be called after show(),
+     * because the views are assigned only in onCreate. Makes the right button visible again, sets
+     * the text and wires the left action. The right button still dismisses the dialog; when
+     * rightListener is not null it runs first. Pass null for a right button that only dismisses.
+     */
+    public void setMessageAndClicks(String message, View.OnClickListener leftListener,
+                                    View.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+        rightButton.setVisibility(View.VISIBLE);
         messageText.setText(message);
         leftButton.setOnClickListener(leftListener);
     }
@@ -66,10 +85,14 @@
         leftButton = contentView.findViewById(R.id.btn_op_left);
         rightButton = contentView.findViewById(R.id.btn_op_right);
         messageText = contentView.findViewById(R.id.tv_center_text);
-        // This close action is wired once, independently of setMessageAndLeftClick.
+        // This close action is wired once. It reads rightListener at click time, so a right action
+        // set through setMessageAndClicks runs before the dialog is dismissed.
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
                 dismiss();
             }
         });
